Remembered vehicles should survive a database upgrade. Today any increase of the database version drops the table in `onUpgrade` and creates it empty, so the next schema change will make every user's app forget all vehicles it has stored.

From the current version 3 onwards, an upgrade should keep the stored devices, with address, name and type unchanged wherever the new layout still has those columns. Databases older than version 3 may still be cleared, because their type numbers cannot be trusted. If the devices cannot be kept, the upgrade must still finish with an empty, usable table.

The present `onUpgrade` does two things whatever versions it is given: it executes `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS` on the device table, and then calls `onCreate`. The comment above it says openly that every stored device is discarded. That is tolerable for a cache that can be refilled from somewhere, but this table is the app's memory of which Bluetooth address belongs to which vehicle, and nothing in these lines suggests a second copy.

The cost is not paid today, because `DATABASE_VERSION` is 3 and an installation already at 3 does not enter `onUpgrade`. It is paid the moment somebody follows the comment beside that constant, which tells them to increment the version when the schema changes. Even adding one harmless column then wipes everyone's vehicles. I want the safe path in place before that happens, so that the next schema change does not have to invent it under pressure.

Take a row with address `AA:BB:CC:DD:EE:FF`, name `Car` and type number 4, and suppose the version goes from 3 to 4. Under the present lines the table is dropped and recreated, so the row is gone and a lookup for that address finds nothing. Under the new lines the old table is renamed to `macaddress_old`, the current table is created, and the row is copied across with the same address, the same name and the number 4.

The type number needs the most care. `save` writes `device.vehicleType.ordinal`, and the comment there already warns that reordering the enum changes how existing rows are read. Dropping the table on every version increase has a side effect that somebody may have relied on: it also throws away numbers whose meaning has changed. Once rows survive, a version increase alone no longer does that, so I need an explicit way to say that old numbers are void.

That is the purpose of `OLDEST_VERSION_TO_KEEP`. If `oldVersion` is below it, the table is cleared exactly as now. Whoever reorders the enum raises both constants to the new version, and the stale numbers disappear. I extend the comment in `save` to say so, because that is where a person changing the enum is most likely to look.

I set that constant to 3. I do not know what versions 1 and 2 stored, and a version 2 table with the very same columns would be the most suspicious case of all, since the version was probably raised because the numbers changed. A vehicle remembered with the wrong type is worse than one that is forgotten. So a database at version 2 is still emptied when it is brought to version 3, which is today's result.

For the copy itself, one option is to read each row into a `BluetoothVehicleDevice` and store it again through the same code that `save` uses. I reject that because it ties the migration to the current reading and writing code. When the columns change, that code changes too, and it would no longer understand the old table. Copying raw values from one table to the other does not depend on how the device class looks at the time.

Another option is a hand-written `ALTER TABLE` step for each version. That is the usual answer for a large schema, but for one small table it leaves two descriptions of the layout that have to agree: the create statement and the sum of all steps. Creating the table from `SQL_CREATE_ENTRIES` every time keeps one description, and the shared columns can be worked out from the two tables themselves. I ask each table for its column names with a query limited to zero rows, and keep those that occur in both.

One shared column is indispensable. The MAC address is the primary key, and SQLite accepts null in a primary key that is not an integer one. If a later layout renamed the address column, copying only the remaining columns could therefore fill the table with rows that no lookup can reach. So the copy runs only if `COLUMN_NAME_MAC_ADDRESS` is among the shared columns, and otherwise the new table stays empty and an error is logged.

I use `INSERT OR IGNORE`, so that a single row that violates a constraint of the new table is skipped instead of aborting the whole copy. The drawback is silence: if somebody adds a `NOT NULL` column without a default, every old row is ignored. I deal with this in two ways. The comment at `DATABASE_VERSION` states the rule for new columns, and the rebuild logs how many of the stored devices were kept, for example 0 of 5.

Failure needs thought, because today's drop and create hardly ever fails, whereas a rename and a copy have more ways to go wrong. A database without the expected table would fail at the rename, for instance. If a `SQLiteException` escaped from `onUpgrade`, opening the database would fail, and it would fail again at each new attempt. I therefore catch it, log it, and fall back to `recreateEmpty`, which drops both tables and creates the current one. In the worst case the user gets what every user gets now.

An interrupted upgrade is already covered by the platform. `SQLiteOpenHelper` calls `onUpgrade` within a transaction and stores the new version number in that same transaction, so if the process dies halfway, the old table and the old version are still there at the next start. A leftover `macaddress_old` should therefore not occur, but I drop it before the rename anyway, since the statement is harmless and a name clash would otherwise cost the user the stored devices.

Callers need no change. The connection monitor and the state machine both build the store with `MacAddressDBStore(context)`, and neither the constructor nor any store function gets a different signature. The table name, the column names and the version number stay as they are, so an existing version 3 file opens as before. I leave downgrades alone: a table from a newer app may use type numbers that this code cannot interpret, and that deserves its own decision.

One test can be written straight away: prepare a `MAC.db` at version 2 with a row in it, open the store, and check that the lookup returns nothing and that a subsequent `save` works. The case that keeps rows needs a real step above 3, so it belongs with the next version increase. It should start from a version 3 file with several rows and check address, name and type number of each one. Further cases should cover a new column with a default value, and a file without the device table, which must end up empty but usable.

@@ -3,13 +3,18 @@
  * address as primary key, the device name and the vehicle type stored as its enum ordinal. All
  * operations go through one process-wide DatabaseHelper, created lazily on first use. Lookups and
  * deletes normalise the address to uppercase so that they match rows written by save.
+ *
+ * When the database version increases, the stored rows are carried over into the new table. Only
+ * rows from versions older than OLDEST_VERSION_TO_KEEP, and rows that cannot be copied, are lost.
  */
 package com.sysalio.connected.coex.discovery
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import timber.log.Timber
@@ -92,7 +97,8 @@
             put(COLUMN_NAME_MAC_ADDRESS, device.macAddress.uppercase())
             put(COLUMN_NAME_DEVICE_NAME, device.name)
             // The ordinal is stored, so reordering or inserting BluetoothVehicleType entries
-            // changes how existing rows are read back.
+            // changes how existing rows are read back. An upgrade copies the numbers unchanged, so
+            // such a change must raise both DATABASE_VERSION and OLDEST_VERSION_TO_KEEP.
             put(COLUMN_NAME_HU_TYPE, device.vehicleType.ordinal)
         }
 
@@ -124,6 +130,9 @@
         // Database and table values
         private const val DATABASE_NAME = "MAC.db"
         private const val TABLE_NAME = "macaddress"
+
+        // Holds the previous rows during an upgrade, while the current table is being created.
+        private const val OLD_TABLE_NAME = "macaddress_old"
 
         private const val COLUMN_NAME_MAC_ADDRESS = "address"
         private const val COLUMN_NAME_DEVICE_NAME = "device_name"
@@ -142,8 +151,23 @@
         private const val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS $TABLE_NAME"
 
-        // If you change the database schema, you must increment the database version.
+        private const val SQL_RENAME_TO_OLD =
+            "ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME"
+
+        private const val SQL_DELETE_OLD_ENTRIES =
+            "DROP TABLE IF EXISTS $OLD_TABLE_NAME"
+
+        // If you change the database schema, you must increment the database version. Columns that
+        // exist both before and after the change keep their values. A new column has to allow null
+        // or have a default value, otherwise none of the old rows fits into the new table.
         private const val DATABASE_VERSION = 3
+
+        /**
+         * Rows from a database older than this version are discarded on upgrade, because their
+         * vehicle type numbers may not match the current BluetoothVehicleType ordinals. Raise it
+         * to the new DATABASE_VERSION whenever existing ordinals change their meaning.
+         */
+        private const val OLDEST_VERSION_TO_KEEP = 3
     }
 
     /**
@@ -157,11 +181,26 @@
         }
 
         /**
-         * Any version increase drops the table and recreates it, discarding every stored device.
+         * Brings the table to the current layout and keeps the stored devices, unless they are
+         * older than OLDEST_VERSION_TO_KEEP. If keeping them fails, the table is recreated empty,
+         * so that the store stays usable.
+         *
+         * SQLiteOpenHelper calls this inside a transaction. An interrupted upgrade therefore leaves
+         * the old table untouched and is repeated the next time the database is opened.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            db.execSQL(SQL_DELETE_ENTRIES)
-            onCreate(db)
+            if (oldVersion < OLDEST_VERSION_TO_KEEP) {
+                Timber.d("onUpgrade($oldVersion, $newVersion): stored devices are too old to keep")
+                recreateEmpty(db)
+                return
+            }
+
+            try {
+                rebuildKeepingRows(db)
+            } catch (e: SQLiteException) {
+                Timber.e(e, "onUpgrade($oldVersion, $newVersion): could not keep stored devices")
+                recreateEmpty(db)
+            }
         }
 
         companion object {
@@ -186,6 +225,61 @@
         }
 
         /**
+         * Sets the existing table aside, creates the current one and copies the rows across.
+         */
+        private fun rebuildKeepingRows(db: SQLiteDatabase) {
+            // A leftover table of this name would make the rename fail.
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+            db.execSQL(SQL_RENAME_TO_OLD)
+            onCreate(db)
+
+            val currentColumns = columnNames(db, TABLE_NAME)
+            val sharedColumns = columnNames(db, OLD_TABLE_NAME).filter { it in currentColumns }
+            // SQLite allows null in a text primary key, so without the address column the copy
+            // would produce rows that no lookup can find.
+            if (COLUMN_NAME_MAC_ADDRESS in sharedColumns) {
+                copyOldRows(db, sharedColumns)
+            } else {
+                Timber.e("Old table has no column ($COLUMN_NAME_MAC_ADDRESS), no devices kept")
+            }
+
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+        }
+
+        /**
+         * Copies the given columns of all old rows as they are. A row that violates a constraint
+         * of the current table is skipped and does not stop the others.
+         */
+        private fun copyOldRows(db: SQLiteDatabase, columns: List<String>) {
+            val columnList = columns.joinToString()
+            db.execSQL(
+                "INSERT OR IGNORE INTO $TABLE_NAME ($columnList) " +
+                        "SELECT $columnList FROM $OLD_TABLE_NAME"
+            )
+
+            val storedCount = DatabaseUtils.queryNumEntries(db, OLD_TABLE_NAME)
+            val keptCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
+            Timber.d("Kept $keptCount of $storedCount stored devices")
+        }
+
+        /**
+         * Returns the column names of the table. The limit of 0 avoids reading any rows.
+         */
+        private fun columnNames(db: SQLiteDatabase, tableName: String): Array<String> =
+            db.query(tableName, null, null, null, null, null, null, "0").use { cursor ->
+                cursor.columnNames
+            }
+
+        /**
+         * Discards every stored device, including rows set aside by an upgrade that failed.
+         */
+        private fun recreateEmpty(db: SQLiteDatabase) {
+            db.execSQL(SQL_DELETE_OLD_ENTRIES)
+            db.execSQL(SQL_DELETE_ENTRIES)
+            onCreate(db)
+        }
+
+        /**
          * Destroy the instance of the DatabaseHelper.
          */
         protected fun finalize() {
